The sync data strategy always waits up to a fixed 1.5 seconds for its node, game and script downloads before it releases blocked getters with whatever the loader has cached. Callers cannot change this. A caller on a time-critical path may want a shorter wait, a caller on a slow network may want a longer one, and some may not want to wait at all. The factory should let callers choose the sync timeout and reject values that cannot work. Existing callers must keep today's 1.5 s behaviour, and the default strategy must stay unaffected.

Today the sync strategy keeps its timeout in a private final int field, `timeoutMillis`, fixed at 1500. The constructor starts a runnable on `TaskExecutors` that sleeps for that long. If any of `nodeSignal`, `gameSignal` or `scriptSignal` is still false when it wakes, it marks all three ready. It then calls `setReady(true)` on the three tasks. Every sync getter except `getGames` polls its signal in `waitForSignal` every 100 ms, so that timer sets the longest time a getter can block. The class comment and the Chinese comment above the timer both give the value as 1.5 s.

The gap is that nothing outside the class can influence this number. The only way in is `create(context, listener, isSync, loader)`, which passes nothing about timing. Every sync strategy therefore blocks its callers for up to 1.5 s, whether the caller can afford that or not. The value clearly belongs to the caller: the strategy exists to trade latency for fresher data, and how much latency is acceptable depends on where `getChannel`, `openStore` or `getPayload` is being called from.

I want the timeout to become an option on the factory. The current four-argument `create` delegates to a new five-argument one with a `long timeoutMillis`, and the default is exposed as a named constant on `SyncAccelDataStrategy`. The existing package-private constructor also stays and delegates to a new constructor that takes the timeout, so code in this package that builds the strategy directly still compiles and gets 1500 ms. I add a public `getTimeoutMillis()` on the sync strategy so a caller holding it can tell which timeout it runs with.

I considered leaving the field alone and adding a setter. That does not fit the class. The timer is started inside the constructor and reads the field when it starts sleeping, so a setter called after construction would race with a thread that may already be sleeping with the old value. Passing the value through construction keeps `timeoutMillis` final. It is assigned before the timer runnable is submitted, so the timer thread always sees the chosen value.

I also considered a shared or static default that callers could change. That would be global mutable state affecting every strategy, including ones other callers build, which is worse than the current fixed value. A parameter on `create` limits the choice to the caller that makes it.

The type becomes long rather than int because `Thread.sleep` takes a long and the new parameter is public. There is no reason to cap it at int range. The field's initializer goes away and the constructor assigns it. The old literal 1500 moves into `DEFAULT_TIMEOUT_MILLIS`, so the default lives in one place and the old paths pass exactly that value.

Negative values need a decision. Right now they cannot occur, but with a caller-supplied timeout, `Thread.sleep(-1)` would throw IllegalArgumentException on the timer thread. That catch block only handles InterruptedException, so the exception would escape the runnable before any signal is forced ready or any task gets `setReady(true)`. A getter would then wait for as long as its own task takes to finish, possibly forever, since `waitForSignal` ignores interrupts. The new constructor therefore throws IllegalArgumentException for a negative timeout. It does this straight after `super(loader)` and before the start broadcast or any task is created, so a rejected call leaves no broadcast, no tasks and no timer behind. Because the check lives in the sync constructor, `create` with `isSync` false ignores the timeout entirely, which matches the default strategy never waiting.

A timeout of zero is allowed and useful. `Thread.sleep(0)` returns at once, the timer forces all three signals ready, and getters return almost immediately with the loader's cache. Their first poll either finds the flag set or sleeps a single 100 ms step. Because all three signals are then set, the first getter also sends the finish broadcast straight away. That is the existing broadcast behaviour, only reached sooner. I note this in the javadoc of the new `create`.

Take a node download that would take 1000 ms. Today, `create(ctx, listener, true, loader)` followed at once by `getChannel()` polls until the task's finish callback sets `nodeSignal`, about 1000 ms, since the task wins the race against the 1500 ms timer. After the change the same four-argument call behaves identically. `create(ctx, listener, true, loader, 300)` instead returns from `getChannel()` after roughly 300 to 400 ms, because the timer fires at 300 ms and the poll notices within one 100 ms step. It returns whatever `loader.toNodeInfo(NodeTask.fetchNodes(nodeTask))` yields at that point. `create(ctx, listener, true, loader, -5)` throws IllegalArgumentException with the value in the message and sends no start broadcast. `create(ctx, listener, false, loader, -5)` still returns a default strategy.

Some comments must follow. The class comment says "a 1.5 s background timer", which becomes a timer of 1.5 s unless the caller picks another timeout. The Chinese comment above the timer says it delays at most 1.5s, and it should say it delays at most `timeoutMillis`, 1.5s by default. The field comment becomes one on the default constant plus the existing one on the field. The "create" log line in the constructor stays word for word, as do every other log text, both broadcast actions and the order in which tasks are created, configured and released. `getGames` is still not governed by any signal, so the timeout has no effect on it. That is unchanged, and I leave it that way.

A test should check a few things. The four-argument `create` with `isSync` true yields a strategy whose `getTimeoutMillis()` is 1500. The five-argument `create` carries the given value through. A negative timeout throws before any broadcast is sent. A zero timeout releases a blocked `getPayload` even when the script task never calls `onFinished`. A short timeout such as 200 ms releases `getChannel` well before 1500 ms against a loader whose node task never finishes. It should also check that `isSync` false with a negative timeout does not throw.

@@ -2,8 +2,9 @@
  * Serves node, game and script data from an AccelDataLoader through one of two DataProvider
  * strategies. The default strategy passes each call straight to the loader. The sync strategy
  * creates three loader tasks in its constructor and sends a download-start broadcast. Each of its
- * getters then blocks, polling a volatile flag, until that flag's task finishes or a 1.5 s
- * background timer forces all three flags ready. After its wait, each getter sends a
+ * getters then blocks, polling a volatile flag, until that flag's task finishes or a background
+ * timer (1.5 s unless the caller picks another timeout) forces all three flags ready. After its
+ * wait, each getter sends a
  * download-finish broadcast if all three flags are set.
  */
 package com.dalvolin.common.data;
@@ -28,8 +29,20 @@
      */
     @NonNull
     public static DataProvider create(Context context, MessageListener listener, boolean isSync, @NonNull AccelDataLoader loader){
+        return create(context, listener, isSync, loader, SyncAccelDataStrategy.DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long the sync strategy waits before it forces
+     * its flags ready. The timeout is ignored when isSync is false. A timeout of 0 makes the sync
+     * strategy release its getters almost at once with whatever the loader has cached.
+     *
+     * @throws IllegalArgumentException if isSync is true and timeoutMillis is negative
+     */
+    @NonNull
+    public static DataProvider create(Context context, MessageListener listener, boolean isSync, @NonNull AccelDataLoader loader, long timeoutMillis){
         if (isSync) {
-            return new SyncAccelDataStrategy(context, listener, loader);
+            return new SyncAccelDataStrategy(context, listener, loader, timeoutMillis);
         } else {
             return new DefaultAccelDataStrategy(loader);
         }
@@ -66,8 +79,11 @@
     //同步策略等待数据请求结束后立即返回Loader已有的缓存
     public static class SyncAccelDataStrategy extends DataProvider {
 
+        //默认同步数据超时时间
+        public static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+
         //同步数据超时时间
-        private final int timeoutMillis = 1500;
+        private final long timeoutMillis;
         /**
          * Each signal only ever goes from false to true, set either by its task's finish callback
          * or by the timer below; nothing sets it back.
@@ -84,8 +100,21 @@
         private final Context context;
 
         SyncAccelDataStrategy(@NonNull Context context, @NonNull MessageListener listener, @NonNull AccelDataLoader loader) {
+            this(context, listener, loader, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param timeoutMillis how long the background timer sleeps before it forces all three
+         *                      flags ready; must not be negative, since Thread.sleep would reject
+         *                      it on the timer thread and the getters could then wait forever
+         */
+        SyncAccelDataStrategy(@NonNull Context context, @NonNull MessageListener listener, @NonNull AccelDataLoader loader, long timeoutMillis) {
             super(loader);
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             Log.d("AccelDownloadManager", "create : SyncAccelDataProvideStrategy");
+            this.timeoutMillis = timeoutMillis;
             this.context =context;
             // A single listener config is shared by all three tasks.
             request = new AbstractConfigTask.ListenerConfig(listener);
@@ -124,7 +153,7 @@
             gameTask.setConfig(request);
             Log.d("AccelDownloadManager", "Sync data strategy, start game info download");
 
-            //通过定时器来实现等待超时，避免阻塞调用线程，开启一个新线程最多延时1.5s
+            //通过定时器来实现等待超时，避免阻塞调用线程，开启一个新线程最多延时timeoutMillis（默认1.5s）
             TaskExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +181,13 @@
             Log.d("AccelDownloadManager", "Sync data strategy, start timer");
         }
 
+        /**
+         * Returns how long this strategy waits before it forces its flags ready.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
         private void sendDownloadStartBroadcast(){
             if(context==null)return;
             Intent intent = new Intent("com.dalvolin.local_broadcast.accel_data_download_start");
